A baseline's request and requirement options can only be supplied as a complete list. Every list starts out null, so a caller that learns of one related request, update request or requirement at a time has to create and keep a list of its own and hand it over. Calling add on the getter's result fails on a fresh object. Callers should be able to add single request or requirement specs one at a time. Lists passed in whole must keep working exactly as they do now, and options that were never touched must still read back as null.

The class is a plain holder for the options of a baseline operation. Six of those options are lists: relatedRequests, updateRequests, removeRequests, updateRequirements, removeRequirements and requirements. Each one is a raw List field that starts as null, with a plain getter and a setter that stores whatever it is given. The comment above the request fields says these lists are kept as passed, without copying, so changes the caller makes later show through the getters.

The baseline creation code reads these lists as they are. It checks getUpdateRequirements() and getRemoveRequirements() against null, it checks getRequirements() against null, it pulls getUpdateRequests() and getRemoveRequests() into local lists, and it turns getRelatedRequests() into a spec string with Escaper.makeSpec. So null means "option not given", and a non-null list means "use these entries". That split has to stay exactly as it is.

The gap is in how a caller fills these options. The only way in is the whole-list setter. Take a caller that finds related requests one by one, for example while walking some other structure. It has to create an ArrayList, keep it somewhere, add to it, and finally call setRelatedRequests. The obvious shortcut, details.getRelatedRequests().add("REQ_1") on a new BaselineDetails, throws a NullPointerException because the field is still null. The same holds for all six lists. The awkwardness is repeated six times, and it comes from this class's own design of null-until-set lists.

I want one method per list that appends a single spec: addRelatedRequest, addUpdateRequest, addRemoveRequest, addUpdateRequirement, addRemoveRequirement and addRequirement. Each one takes a String, because the lists hold request and requirement specs that are later escaped into command arguments. The setters and getters stay untouched, so every current caller compiles and behaves as before.

The real decision is what the add methods do with an existing list. The code suggests two approaches. The first is to always copy into a fresh list before appending, which would cut the tie to whatever the caller passed. The second is to append to the very list that is stored. The field comment already promises that the lists are shared with the caller and that the caller's later changes show through. Copying on add would quietly break that promise halfway through an object's life: after one add, the caller's own list would no longer be the one the getter returns. So I append in place. When the field is null, I create a new ArrayList, put the spec in it, and store that.

Appending in place has one consequence I must state rather than hide. If a caller set an unmodifiable list and then calls an add method, the add throws UnsupportedOperationException, as that list's add would anyway. I document this on the shared comment. I do not catch it or copy around it, because catching would need exactly the copy I just rejected.

To avoid six copies of the same null check, I write one private static helper, appendTo. It takes the current list and the spec, creates an ArrayList when the list is null, adds the spec, and returns the list to be stored. Each public add method is then a single assignment such as relatedRequests = appendTo(relatedRequests, request). The helper is static and private, so it adds nothing to the public surface beyond the six add methods. The ArrayList it creates needs a new import of java.util.ArrayList next to the existing List import.

I keep raw List and ArrayList types. The rest of the class and its caller use raw List, and the caller still wraps ints with new Integer, which points to an older style I should not mix generics into. A raw ArrayList fits the existing getters exactly: getRelatedRequests() still returns List, and what it returns after an add is just an ArrayList.

On null specs: I do not add a separate check. A null passed to add goes into the list the same way it would if the caller had built the list by hand and passed it to the setter. Treating it differently in one path would create two rules for the same data. The aim of this work is building up lists, not adding validation that the setters do not have either.

Here is a worked example. On a fresh BaselineDetails("P", "B"), getRelatedRequests() returns null today and still returns null afterwards, since nothing has been added. Today, getRelatedRequests().add("REQ_1") throws a NullPointerException. With the new method, addRelatedRequest("REQ_1") followed by addRelatedRequest("REQ_2") leaves getRelatedRequests() returning a list holding "REQ_1" then "REQ_2" in that order. The baseline creation code then sees a non-null list and makes a spec from both entries.

A second example covers the mixed case. A caller sets setUpdateRequirements(list) with list holding "R1", then calls addUpdateRequirement("R2"). The stored field is still that same list object, so both getUpdateRequirements() and the caller's own reference now hold "R1" and "R2". This matches the sharing the comment describes. If the caller then calls setUpdateRequirements(null), the option goes back to "not given", and a later add starts a new ArrayList.

The other lists do not interact with each other. Adding to updateRequests never touches removeRequests or relatedRequests, and the requirement lists are just as independent. Each add method names only its own field. partLevel, the Boolean options, the string options and the attribute-store keys for product, name and template name are not involved at all.

Besides the new methods and the import, the field comment above relatedRequests needs updating. It still correctly says setters store lists without copying. I extend it to say that the add methods append to the stored list in place, create an ArrayList when the field is null, and throw from an unmodifiable list. Nothing else in the file becomes untrue.

A test should pin down several things. All six getters stay null on a fresh object. A single add on a fresh object yields a one-element list. Repeated adds keep insertion order. An add after a setter modifies the caller's own list object, so the getter returns an identical reference. An add after setting an unmodifiable list throws UnsupportedOperationException. Adding to one list leaves the other five null. Finally, the baseline creation path should get the same command arguments from a list built with adds as from the same list passed whole to the setter.

@@ -7,6 +7,7 @@
  */
 package com.fenmemex.dmclient.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaselineDetails extends BaseLcObjectDetails {
@@ -18,6 +19,10 @@
     /**
      * The request and requirement lists are stored as passed, without copying, so later changes
      * made by the caller show through the getters.
+     * The add methods for these lists append a single spec to the stored list in place. When the
+     * list is still null a new ArrayList is created and stored; when the caller has set a list,
+     * the spec is appended to that same list, so an unmodifiable list makes the add throw
+     * UnsupportedOperationException.
      */
     private List relatedRequests = null;
     private List updateRequests = null;
@@ -101,6 +106,14 @@
         this.relatedRequests = relatedRequests;
     }
 
+    /**
+     * Appends one related request spec, creating the list if none has been set yet.
+     * @param request the request spec to append
+     */
+    public void addRelatedRequest(String request) {
+        this.relatedRequests = appendTo(this.relatedRequests, request);
+    }
+
     public List getUpdateRequests() {
         return updateRequests;
     }
@@ -109,12 +122,28 @@
         this.updateRequests = updateRequests;
     }
 
+    /**
+     * Appends one request spec to be updated, creating the list if none has been set yet.
+     * @param request the request spec to append
+     */
+    public void addUpdateRequest(String request) {
+        this.updateRequests = appendTo(this.updateRequests, request);
+    }
+
     public List getRemoveRequests() {
         return removeRequests;
     }
 
     public void setRemoveRequests(List removeRequests) {
         this.removeRequests = removeRequests;
+    }
+
+    /**
+     * Appends one request spec to be removed, creating the list if none has been set yet.
+     * @param request the request spec to append
+     */
+    public void addRemoveRequest(String request) {
+        this.removeRequests = appendTo(this.removeRequests, request);
     }
 
     public int getPartLevel() {
@@ -182,6 +211,14 @@
         this.updateRequirements = updateRequirements;
     }
 
+    /**
+     * Appends one requirement spec to be updated, creating the list if none has been set yet.
+     * @param requirement the requirement spec to append
+     */
+    public void addUpdateRequirement(String requirement) {
+        this.updateRequirements = appendTo(this.updateRequirements, requirement);
+    }
+
     public List getRemoveRequirements() {
         return removeRequirements;
     }
@@ -190,12 +227,28 @@
         this.removeRequirements = removeRequirements;
     }
 
+    /**
+     * Appends one requirement spec to be removed, creating the list if none has been set yet.
+     * @param requirement the requirement spec to append
+     */
+    public void addRemoveRequirement(String requirement) {
+        this.removeRequirements = appendTo(this.removeRequirements, requirement);
+    }
+
     public List getRequirements() {
         return requirements;
     }
 
     public void setRequirements(List requirements) {
         this.requirements = requirements;
+    }
+
+    /**
+     * Appends one requirement spec, creating the list if none has been set yet.
+     * @param requirement the requirement spec to append
+     */
+    public void addRequirement(String requirement) {
+        this.requirements = appendTo(this.requirements, requirement);
     }
 
     public String getStartingBaselineSpecification() {
@@ -231,4 +284,21 @@
         this.filter = filter;
     }
 
+    /**
+     * Appends a spec to the given list in place and returns the list to store. A null list is
+     * replaced by a new ArrayList holding only the spec; a list set by the caller is kept and
+     * appended to, so the caller's reference sees the new entry.
+     * @param list the currently stored list, possibly null
+     * @param spec the spec to append
+     * @return the list that now holds the spec
+     */
+    private static List appendTo(List list, String spec) {
+        List target = list;
+        if (target == null) {
+            target = new ArrayList();
+        }
+        target.add(spec);
+        return target;
+    }
+
 }
